Printed console output carries no page numbers. A long buffer or selection printout can run to many sheets, and once they are out of the printer there is no way to tell their order. The print routine already counts pages as it breaks them, but that count is never shown. Users should be able to switch on a centred "Page n" line at the bottom of every printed page. The setting should stay off by default so that existing printouts keep their current layout. Rows must never be drawn over the footer.

The print path starts in printArea. It asks for a print job, picks a font that fits the page, gets the first page graphics and hands everything to printPage. printPage walks the buffer rows of the chosen area. Before each row it checks whether `prints_on_page * pfh + pf_baseline > page.height`. When that is true it resets `prints_on_page`, increments `page_number`, disposes the current graphics and asks the job for a fresh page. In the finally block it disposes whatever graphics remain. `page_number` is maintained all the way through but nothing ever reads it. The counting already exists; only the output is missing.

What I want is an opt-in footer. It is a boolean field, off by default, with a public setter and getter so that the applet or a menu action can turn it on. When it is on, each page gets a "Page n" line centred horizontally near the bottom edge, and the row layout leaves room for it. When it is off, the overflow test and everything drawn must come out exactly as they do now. The setter is the only new name a caller needs. Nothing that uses ConsoleScreen today, such as the applet constructing it or the terminal emulator writing into it, touches printing state, so they are unaffected.

The overflow test is where the space has to be reserved. My first idea is to subtract one font height from `page.height`. Working through the numbers shows that this is not enough, because the existing test only checks that a row's baseline fits. Take a font height of 15, descent 3 and baseline 12 on a 792-unit page, and reserve only 15. The last row that passes is number 51, since 51*15+12 = 777 is not greater than 777. Its background rectangle runs from 765 to 780. The footer drawn with its baseline at 792-3 = 789 would put its glyph tops around 777. The two would touch. So I reserve `pfh + pfd`, which is 18 here. The test becomes `> 774`: row 51 gives 777 and breaks, and row 50, filling 750 to 765, is the last row on the page. The footer glyphs sit roughly between 777 and 792, clear of the text.

For that same page, the code today fits rows 0 through 52 (52*15+12 = 792 is not greater than 792, and 53*15+12 = 807 is), so 53 rows per page. With numbering on it fits 51. A 120-row printout goes from 53, 53 and 14 rows to 51, 51 and 18 rows. Both layouts take three sheets, but the new one has "Page 1", "Page 2" and "Page 3" at the bottom. With numbering off, `footer_h` is 0 and the condition reduces to the present one.

One edge case needs care. The overflow check also runs when `prints_on_page` is 0. If the page were so short that `pf_baseline + footer_h` exceeded `page.height`, every single row would start a new page. The existing code already behaves that way for pages shorter than one baseline, and I don't want the footer to make it reachable on pages that print fine today. So if the page cannot hold one row plus the footer, I set `footer_h` back to 0 and print without numbers. This keeps the guarantee that the first row on a fresh page never triggers another break. The helper treats a zero footer height as "draw nothing", so that one value drives both the layout and the drawing.

The page number has to be drawn before the graphics for the page is disposed, and with the number of that page. In the overflow branch, `page_number++` comes before `pg.dispose()`. The footer call therefore goes first in the branch, before the counter moves. The last page is never closed by the overflow branch; it is closed in the finally block. So the footer call also goes there, just ahead of `pg.dispose()`, using the current `page_number`. For that to compile, `footer_h` must be declared before the try, next to `pf_baseline`. `page`, `pfm` and `page_number` are already in scope there.

I am putting the drawing in a small private helper rather than writing it out twice. It builds the "Page n" string, centres it with `pfm.stringWidth` against `page.width` (clamping x at 0 if the text is wider than the page), and sets the baseline at `page.height - pfm.getDescent()`. It sets the colour to black explicitly. After a row with reverse attributes, the graphics is probably left set to the fill colour, which for printing is white, and a footer drawn in white would vanish. It also sets `baseFont` again. A new page from `pj.getGraphics()` gets the font set in the overflow branch, but setting it in the helper costs nothing and keeps it independent of that.

The helper returns early when `pg` or `pfm` is null or the footer height is not positive. That matters mostly for the finally block. If something inside the try failed partway, the helper should not be what throws. The existing `pg.dispose()` after it behaves as it does today.

I considered other approaches. One is to draw the page number as a header at the top. That would shift every row down and change the top-of-page layout even for users who only want numbers, and it also needs the same reservation. Another is to put the number into the print job title passed to `getPrintJob`. That title only labels the job in the platform dialog and never appears on paper. A footer at the bottom with the overflow test adjusted is the smallest change that puts the number on the sheet and keeps row positions at the top of each page unchanged.

What else has to change is mostly wording. The class comment says the class prints the screen, and I extend it to mention the optional numbering. The comment above printPage should say that page numbering keeps the bottom of each page free and that fewer rows fit per page. The existing comment in the finally block says it only disposes the last page. It needs to say that the page is numbered first. The note that printing is black on white whatever the screen colours are stays true, since the footer is drawn in black as well.

An empty area is another edge case. If `startRow` is greater than `endRow`, the row loop never runs, and with numbering on the single page still gets "Page 1" from the finally block. That seems right, because a sheet does come out of the printer. A selection that fits on one page gets exactly one footer, from the finally block, and the overflow branch never fires.

A test could drive printPage with a recording Graphics and a stub PrintJob whose page dimension is fixed. It should check that with numbering off the rows per page and the draw calls are unchanged. With numbering on, using the 15/3/12 metrics on a 792-high page, it should see 51 rows per page and one "Page n" string per page, numbered consecutively and including the last page. It should also check that a page too short for a row plus the footer prints without any footer and breaks pages as today.

@@ -15,10 +15,29 @@
 /**
  * Console screen buffer.
  * Writes, inserts and deletes characters in the cell grid, resizes the
- * buffer, paints the visible rows and prints the screen.
+ * buffer, paints the visible rows and prints the screen, optionally
+ * numbering the printed pages.
  */
 public class ConsoleScreen extends CharGridPanel {
     private static final int UNSET = -1;
+
+    /** When true, every printed page carries a centred page number footer. */
+    private boolean printPageNumbers = false;
+
+    /**
+     * Enable or disable page numbers on printed output.
+     * Off by default, so printing lays out pages exactly as before.
+     *
+     * @param enabled true to print "Page n" at the bottom of each page
+     */
+    public void setPrintPageNumbers(boolean enabled) {
+        printPageNumbers = enabled;
+    }
+
+    /** @return true if printed pages are numbered. */
+    public boolean isPrintPageNumbers() {
+        return printPageNumbers;
+    }
 
     public ConsoleScreen(ConsoleApplet con, int rows, int cols, ConsoleKeyListener kl) {
         super(con, rows, cols, kl);
@@ -411,7 +430,9 @@
         return new Rectangle(x1, y1, x2, y2);
     }
 
-    /* Print the context starting from where indicated. */
+    /* Print the context starting from where indicated.
+       With page numbering on, the bottom of every page is kept free for
+       a "Page n" footer and fewer rows fit on each page. */
     public synchronized void printPage(
     		Graphics pg, Rectangle screen, Dimension page, PrintJob pj)
     {
@@ -437,6 +458,10 @@
         int pfd = pfm.getDescent();
         // A font height of 15 with descent 3 puts the baseline at 12.
         int pf_baseline = pfh - pfd;
+        // Room kept at the bottom of each page for the page number. The footer is dropped when
+        // the page could not hold both it and a single row, so the first row always fits.
+        int footer_h = printPageNumbers ? pfh + pfd : 0;
+        if (page.height < pf_baseline + footer_h) footer_h = 0;
 
         try {
             int startRow = screen.y, startCol = screen.x;
@@ -446,7 +471,9 @@
                  line_number <= endRow;
                  line_number++, prints_on_page++) {
                 /* Check for page overflows */
-                if (prints_on_page * pfh + pf_baseline > page.height) {
+                if (prints_on_page * pfh + pf_baseline > page.height - footer_h) {
+                    /* number the finished page before moving on */
+                    drawPageFooter(pg, pfm, page, page_number, footer_h);
                     prints_on_page = 0;
                     page_number++;
                     /* dispose and get a new one */
@@ -526,9 +553,28 @@
         }
         finally
         {
-            // Disposes the last page's graphics. printArea ends the job after this.
+            // Numbers the last page, then disposes its graphics. printArea ends the job after
+            // this.
+            drawPageFooter(pg, pfm, page, page_number, footer_h);
             pg.dispose();
         }
+    }
+
+    /**
+     * Draw the page number centred at the bottom of a printed page.
+     * Does nothing when no footer room was reserved.
+     */
+    private void drawPageFooter(Graphics pg, FontMetrics pfm, Dimension page,
+                                int page_number, int footer_height)
+    {
+        if (pg == null || pfm == null || footer_height <= 0) return;
+        String text = "Page " + page_number;
+        int x = (page.width - pfm.stringWidth(text)) / 2;
+        if (x < 0) x = 0;
+        int y = page.height - pfm.getDescent();
+        pg.setColor(Color.black);
+        pg.setFont(baseFont);
+        pg.drawString(text, x, y);
     }
 
     /* paint the visible rows, the cursor and the selection. */
